A friend request record cannot follow the request it describes. A freshly built one has state 0, which by the field's own meaning counts as an answer, so anyone creating a request must remember to set -1. Recording an answer and moving the update time are unrelated steps, a second answer silently replaces the first, and a person asking again has no supported path back to unanswered and unread. We want the record itself to handle being created, answered and asked again, with consistent dates. Existing construction, getters and setters must behave exactly as now.

The state field is documented as the answer to the request, with -1 while there is none. The only constructor has an empty body, so a new record gets Java's default of 0. By the field's own rule that is not "unanswered" but some answer. The comment at the top of the file admits it and hands the duty of setting -1 to whoever builds the request. That is a trap written down instead of removed.

The same gap shows when the request moves on. setState assigns the value and nothing else, so updateDate stays where it was unless the caller also thinks of it, and the comment on the dates says outright that nothing keeps updateDate at or after createDate. Nor does setState notice that an answer is already there: the second value simply wins. Each rule is small, but every caller has to know all of them.

A concrete case under the present lines: I build an empty record for a request from user 7 to user 12 on device 3 and set createDate to 1000. Its state is 0 and its updateDate is 0, so it looks answered and also looks updated before it was created. If I call setState(2) and later setState(1), it ends at 1, with updateDate still 0 and no sign that the first answer was lost.

The tempting fix is to initialise state to -1 in the field itself. I don't want that. NoticeDBManager builds an empty Notice and fills it from a cursor, and other code may do the same from other sources. If any of them relies on 0 for a value it never sets, a new default changes its result without a word. So the empty constructor stays exactly as it is, and its comment says what it is for.

Instead I add a second constructor for a request that is just being made. It takes the two users, the device and the creation time, which are the facts that identify a request, and sets the state to unanswered and updateDate equal to createDate. The texts, ids and type are still filled in with setters, because a constructor with a dozen mostly numeric arguments would be easy to call in the wrong order. With the same example, the record starts at state -1 with both dates at 1000.

The value -1 also deserves a name, since the constructor, the question "is there an answer" and the transitions all need it. I make STATE_UNANSWERED public so callers can compare against it rather than repeat the number. The accepted answer already has its own constant in NoticePresenter, and I leave the meaning of individual answers there: this class only needs to tell no answer from some answer. hasAnswer does that and treats 0 as an answer, as the field comment always has.

answer records the reply. If one already stands it changes nothing and returns false, so a double tap or a reply that arrives twice can't flip the result, and the caller can tell that it came second. Passing -1 as the answer is a programming mistake rather than a race, so it throws IllegalArgumentException. This is stricter than the setters, but only new calls meet it; setState stays open for restoring stored values or correcting them on purpose.

The update time needs some care because a caller may pass a date earlier than the ones already held, for instance after the device clock is set back. answer therefore takes the latest of the passed date, createDate and updateDate. On the example, answer(2, 1500) gives state 2 and updateDate 1500, and a following answer(1, 1600) returns false with both values untouched. Had the first call been answer(2, 900), updateDate would stay at 1000 instead of falling before the creation time.

Asking again is the harder transition. I considered a bare reset method, but a repeat brings its own message id, avatar and texts, and a reset that left the old text under a reopened request would be wrong in a new way. So renew takes the repeat as a Notice, checks that it is about the same pair of users and the same device, and copies those four details over. The direction matters: a request from 12 to 7 is a different request from one from 7 to 12.

Not every matching record is a repeat worth reopening for. Delivery can be late, and a copy made before the last change here is already covered by that change. renew refuses one whose createDate is not later than the newest date held. After the answer at 1500, a repeat created at 1400 returns false and the answer stands. One created at 2000 gives state -1, read false and updateDate 2000, while createDate remains 1000 as the time of the first asking. An equal date is refused too, which makes redelivery of the same message harmless.

That comparison assumes the dates are in one unit and from reasonably agreeing clocks. If the creation time comes from the sender's device and the answer time from the receiver's, a skewed clock could cause a real repeat to be refused. This still has to be checked where the dates are produced. I prefer refusing in doubt, since a wrongly reopened request wipes an answer the user has given.

The read flag keeps its independence where it matters. answer does not touch it, because whether answering counts as reading differs between the person asked and the person waiting, and this record doesn't know which of them holds it. renew clears it, because the new message has not been seen. Permission is left alone as well: NoticeImp puts it into the response, so it probably belongs to the reply, and the next answer's caller has to set it as it does today.

Nothing here reaches the database by itself. The transitions alter the object, and the caller still has to save it through the existing update path, which already writes the message id, title and update time; that the state and read flag are written too is probable but worth checking before anyone relies on renew. No stored value changes meaning, since -1 is the same number the field comment already gives. The comments at the top and on the dates, state and read fields have to change, because they would otherwise describe a class without these rules.

Tests should pin the empty constructor first: state 0, read false, dates 0. Then the new constructor's -1 and equal dates, a first and a second answer, an answer dated before creation, the exception for -1, and 0 accepted as an answer. For renew they should cover a later repeat of an answered and of an unanswered request, an equal and an earlier date, swapped users and another device, checking on each refusal that no field has moved.

@@ -2,9 +2,11 @@
  * Flat record of one friend request: who sent it to whom and for which device, the message and
  * avatar ids, the texts shown, creation and update times, and the request's type, answer state,
  * permission and read flag. Each field has a getter and a setter, and none of them check input, so
- * a negative id or a null text is stored as given. A new Notice starts with numbers at 0, texts
- * null and read false. This means state starts at 0, not -1, so code that builds an unanswered
- * request must set -1 itself.
+ * a negative id or a null text is stored as given. A Notice made with the empty constructor starts
+ * with numbers at 0, texts null and read false, so its state is 0, not -1; it is meant for filling
+ * in with the setters. A request that is just being made uses the longer constructor, which starts
+ * it unanswered. answer and renew then carry it from unanswered to answered and back and keep the
+ * dates in order, while the setters apply none of these rules.
  */
 package com.selrilia.qlink.entity;
 
@@ -12,6 +14,11 @@
  * One row of the notice table: a friend request sent or received.
  */
 public class Notice {
+    /**
+     * The state of a request that has no answer yet. Every other value is an answer, 0 included.
+     */
+    public static final int STATE_UNANSWERED = -1;
+
     /**
      * id is a long row key, while the user and device ids beside it are ints.
      */
@@ -24,24 +31,46 @@
     private String title;
     private String desc;
     /**
-     * createDate and updateDate are plain longs; nothing here keeps updateDate at or after
-     * createDate.
+     * createDate and updateDate are plain longs. Their setters store any value; the constructor for
+     * a new request, answer and renew leave updateDate at or after createDate.
      */
     private long createDate;
     private long updateDate;
     private String userType;
     private int type;
     /**
-     * The answer to the request, -1 while there is none.
+     * The answer to the request, STATE_UNANSWERED while there is none. answer never replaces an
+     * answer already given, renew takes it away, and setState overwrites it unasked.
      */
     private int state;
     private int permission;
     /**
-     * read is independent of state: a request can be read and still unanswered.
+     * read is independent of state: a request can be read and still unanswered. answer leaves it
+     * alone; renew clears it, since the repeated request has not been seen.
      */
     private boolean read;
 
+    /**
+     * An empty record, to be filled in with the setters.
+     */
     public Notice() {
+    }
+
+    /**
+     * A friend request that is just being made: unanswered, unread and not updated since.
+     *
+     * @param fromId     the user who asks
+     * @param toId       the user who is asked
+     * @param devId      the device the request is for
+     * @param createDate when the request is made; updateDate starts at the same value
+     */
+    public Notice(int fromId, int toId, int devId, long createDate) {
+        this.fromId = fromId;
+        this.toId = toId;
+        this.devId = devId;
+        this.createDate = createDate;
+        this.updateDate = createDate;
+        this.state = STATE_UNANSWERED;
     }
 
     public long getId() {
@@ -148,6 +177,67 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the request has been answered, whatever the answer was.
+     */
+    public boolean hasAnswer() {
+        return state != STATE_UNANSWERED;
+    }
+
+    /**
+     * Records the answer to the request and moves updateDate to date, but never backwards.
+     *
+     * @return false if the request already had an answer, in which case nothing changes
+     * @throws IllegalArgumentException if answer is STATE_UNANSWERED
+     */
+    public boolean answer(int answer, long date) {
+        if (answer == STATE_UNANSWERED) {
+            throw new IllegalArgumentException("not an answer: " + answer);
+        }
+        if (hasAnswer()) {
+            return false;
+        }
+        state = answer;
+        updateDate = Math.max(date, lastChange());
+        return true;
+    }
+
+    /**
+     * Tells whether both records have the same user asking the same user for the same device. The
+     * row key, message and answer play no part, so a repeat matches the request it repeats.
+     */
+    public boolean isSameRequest(Notice other) {
+        return fromId == other.fromId && toId == other.toId && devId == other.devId;
+    }
+
+    /**
+     * Takes in a repeat of this request: its message, avatar and texts replace the ones held here,
+     * and the request is unanswered and unread again. createDate stays that of the first request.
+     *
+     * @return false if repeat is another request or was made no later than the last change here,
+     * in which case nothing changes
+     */
+    public boolean renew(Notice repeat) {
+        if (!isSameRequest(repeat) || repeat.createDate <= lastChange()) {
+            return false;
+        }
+        msgId = repeat.msgId;
+        avatarId = repeat.avatarId;
+        title = repeat.title;
+        desc = repeat.desc;
+        updateDate = repeat.createDate;
+        state = STATE_UNANSWERED;
+        read = false;
+        return true;
+    }
+
+    /**
+     * The later of the two dates; the setters may have left updateDate before createDate.
+     */
+    private long lastChange() {
+        return Math.max(createDate, updateDate);
+    }
+
     public int getPermission() {
         return permission;
     }
